When native ads arrive in several batches, the first batch marks every slot it cannot fill as failed, although more ads are still on their way. Let the caller say that more ads are expected, so those slots show as loading until the last batch. Existing calls must behave as before.

Today setNativeAds treats every list it receives as the final answer. Once the ads in nativeAdsList are used up, the closing loop sets each remaining slot to CFNativeAd.Failed and rebinds its row. That is right when all ads come in one call, but wrong when they come in parts. A failed slot can still be filled later, because only slots with a loaded ad are skipped. In the meantime, though, the row is bound with a failure that has not happened, and the ad view probably collapses or hides for that state before the next batch brings it back.

The adapter cannot work out for itself whether another batch is coming, so the caller has to say so. I add a moreExpected parameter that defaults to false, which keeps existing Kotlin calls compiling and gives them the Failed state they get today. Simply skipping the loop while more ads are expected would be shorter, but a slot left Failed by an earlier round would then keep showing failure during a new load. Setting the leftover slots to CFNativeAd.Loading gives all of them the same correct state.

Take three empty slots and a call with one ad. Under the present lines the first slot is filled and the other two become Failed. With moreExpected = true the first slot is filled and the other two become Loading. A second call with one ad and the default value then fills the second slot and marks the third Failed. If the last request yields nothing, an empty list with the default value still closes the remaining slots as Failed, so a caller must always finish with such a call.

A slot that is already Loading needs no rebind between batches, so I skip it, but only when moreExpected is true; the default path keeps notifying every leftover row. Surplus ads are still destroyed in either mode, since no slot is left for them. Tests should pin down the default result, the two-batch sequence, the change from Failed back to Loading, and the absence of a change notification for slots that are already Loading. The comments that promise Failed for every leftover slot also have to mention the new case.

@@ -2,7 +2,8 @@
  * Adapts a list of CFAppsModel items into a RecyclerView that mixes mission cards, native ad
  * slots, a Linx view and Awin items, with the view type picked from each item's subtype. Native
  * ads are supplied later through setNativeAds, which fills slots that have no loaded ad in list
- * order, destroys surplus ads and marks leftover slots Failed; destroyNativeAds releases loaded
+ * order, destroys surplus ads and marks leftover slots Failed, or Loading while more ads are
+ * expected; destroyNativeAds releases loaded
  * ads again. The Linx view from the most recently bound holder is kept so destroyLinx can release
  * it. Awin removal callbacks pass through this adapter to the optional AdsListener.
  */
@@ -108,8 +109,12 @@
      * with three slots where the first is already Loaded, two ads fill slots two and three. One ad
      * fills slot two and leaves slot three Failed. Four ads fill two slots and destroy the other
      * two.
-     */
-    fun setNativeAds(nativeAdsList: List<NativeAd>) {
+     *
+     * When ads arrive in batches, pass moreExpected = true for every batch but the last. Leftover
+     * slots are then marked Loading instead of Failed. The last call must use the default, even
+     * with an empty list, or those slots stay Loading.
+     */
+    fun setNativeAds(nativeAdsList: List<NativeAd>, moreExpected: Boolean = false) {
         val iterator = nativeAdsList.iterator()
         // Only slots without a loaded ad receive new content.
         val adsIterator = mValues
@@ -137,10 +142,13 @@
             }
         }
 
-        // Sets the rest as failed.
+        // Sets the rest as loading while more ads are expected, otherwise as failed.
         while (adsIterator.hasNext()) {
             adsIterator.next().apply {
-                ad = CFNativeAd.Failed
+                // A slot that is already loading needs no rebind between batches.
+                if (moreExpected && ad == CFNativeAd.Loading) return@apply
+
+                ad = if (moreExpected) CFNativeAd.Loading else CFNativeAd.Failed
 
                 notifyItemChanged(mValues.indexOf(this))
             }
